The editors have no way to get the finished collage out of the canvas as an image. Taking a picture of the whole view captures the empty screen margins around the frame. It also captures the add-photo icons drawn in every cell that is still empty, which should never end up in a saved collage.

The canvas should be able to render just the framed collage to a bitmap: photos, frame, stickers, texts and pen strokes, with no add-photo icons. By default the image should be the size of the frame image. The caller may instead ask for a given width, with the height following the frame's proportions.

Today the view knows where the frame sits on screen only through `frameOnScreen()`, which turns `frameRect`'s insets into a rectangle. `onDraw` paints everything relative to that rectangle. First come the photos, then the textured frame or the plain frame stretched into the area. Then, when `addPhotoIcon` is set, an icon goes at the centroid of each cell whose `filledSlots` entry is false. Stickers, texts and strokes follow. Nothing in the class produces a bitmap. A caller that wants the result has to draw the whole view, and that copies the margins outside the frame and the add-photo icons of any empty cell.

The icons are editor chrome, not content, so the export needs a way to leave them out. A private flag that is set only while exporting, and that `onDraw` checks next to `addPhotoIcon != null`, does this without touching the normal on-screen drawing. I wrap the drawing call in try/finally so an exception while drawing cannot leave the icons hidden on screen afterwards. I considered nulling `addPhotoIcon` for the duration instead. That mixes a piece of configuration with a temporary state, and the icon would be lost if restoring it failed.

For the geometry I reuse `frameOnScreen()` rather than recomputing the layout, so the export matches exactly what the user sees. The new method builds an ARGB_8888 bitmap and wraps it in a `Canvas`. It scales that canvas by the output size over the area's size, translates by minus the area's left and top, and calls `draw(canvas)`. Everything outside the frame rectangle then falls off the bitmap. A sticker that hangs over the frame edge is cut at the border, which is what a cropped collage should look like. The pen strokes are still painted through their own `saveLayer`, so eraser strokes keep clearing only the strokes beneath them, as they do on screen.

The output size defaults to the frame image's own pixels, the space the cell tables are written in. That is the natural resolution of the collage. A positive width lets the caller ask for something larger or smaller, and the height follows `frame.getHeight() / frame.getWidth()`, rounded and kept at least 1. I scale x and y separately by width over `area.width()` and height over `area.height()`. `useSlots` builds the area with the frame's proportions, but `frameRect` is a public field, so a caller could have changed it. Separate factors still fill the bitmap exactly in that case.

Take a 1080×1920 screen and an 800×1000 frame image. `useSlots` gives a side inset of 27 and an area width of 1026. The area height is 1026·1000/800 = 1282.5 and the top is 318.75. Right now the only image a caller can get is the full 1080×1920 view with icons in any empty cells. With the new method, a width of 0 yields an 800×1000 bitmap drawn at about 0.78 scale with the icons omitted. A width of 2052 yields 2052×2565 at scale 2.

There are a few edge cases. Before a frame and screen are known, `onDraw` returns early and there is nothing to export, so the method returns null in that case. It does the same when the area is degenerate, which avoids a division by zero in the scale. A negative or zero width means "use the frame image size". The flag resets in `finally`.

No existing caller changes. The icons keep being drawn on screen because the flag is false outside the export. The class comment describes what the canvas draws, so I extend it with a sentence about the export leaving the icons out.

A test should check several things. With one empty cell and an icon set, the exported bitmap's pixel at that cell's centroid equals the frame or photo pixel, not the icon. The default size equals the frame image's size. A requested width yields the proportional height. After the export, `onDraw` on screen still paints the icon.

@@ -22,7 +22,8 @@
  * The collage canvas of the editors. It draws the photos clipped to the cells of the frame, the
  * textured frame over them, an add-photo icon in each empty cell, the stickers and texts on top
  * and the pen strokes last. Touches move, scale and rotate items, or draw in drawing mode; a tap
- * on an empty cell or on an item is handed to the editor.
+ * on an empty cell or on an item is handed to the editor. The framed collage alone can also be
+ * rendered to a bitmap, without the add-photo icons.
  */
 public class StickerCanvasView extends View {
 
@@ -40,6 +41,7 @@
     private float[][][] slots;
     private boolean[] filledSlots = new boolean[0];
     private int itemNumber;
+    private boolean exporting;
 
     private OnSizeChangedListener slotListener;
     private OnEffectAppliedListener itemListener;
@@ -127,6 +129,34 @@
     /** The frame image, whose size is the space the frame tables are written in. */
     public Bitmap getImage() {
         return frame;
+    }
+
+    /**
+     * Renders the collage inside the frame to a new bitmap of the given width, its height
+     * following the frame image's proportions; a width of 0 or less keeps the frame image's own
+     * size. The add-photo icons of empty cells are left out. Returns null while no frame is laid out.
+     */
+    public Bitmap exportCollage(int width) {
+        if (frame == null || screen == null) {
+            return null;
+        }
+        RectF area = frameOnScreen();
+        if (area.width() <= 0 || area.height() <= 0) {
+            return null;
+        }
+        int outWidth = width > 0 ? width : frame.getWidth();
+        int outHeight = Math.max(1, Math.round((float) outWidth * frame.getHeight() / frame.getWidth()));
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.scale(outWidth / area.width(), outHeight / area.height());
+        canvas.translate(-area.left, -area.top);
+        exporting = true;
+        try {
+            draw(canvas);
+        } finally {
+            exporting = false;
+        }
+        return result;
     }
 
     /** The textured frame drawn over the photos. */
@@ -326,7 +356,7 @@
             }
         }
         canvas.drawBitmap(background != null ? background : frame, null, area, new Paint(Paint.FILTER_BITMAP_FLAG));
-        if (addPhotoIcon != null) {
+        if (addPhotoIcon != null && !exporting) {
             for (int i = 0; i < slots.length; i++) {
                 if (!filledSlots[i]) {
                     float[][] cell = slots[i];
